When the prenatal information status changes, the status reason field is always enabled, even if the profile holds no reason for the chosen status or the status has just been cleared. The user then gets an active field that opens on an empty list, with nothing to say that no reason applies. The field should be usable only when the new status has at least one matching reason, and disabled otherwise. It should still be emptied on every status change, and the reasons offered for a status that has some should stay as they are.

On each status change the handler calls setPrenatalInformationStatusReasonDisabled(false), then clears the reason. The false is a constant, so the field becomes active whatever was chosen. The matching happens only later, inside getOptions, where EventHelper.getMatchingStatusReasonArrayList filters the profile's reason list by the status. The knowledge that a status has no reasons therefore arrives when the options are built, too late to influence whether the field is enabled.

The cure is to ask the same question earlier: does this status have any matching reason? I want the answer to come from exactly the same lookup that fills the options, with the same helper, the same profile list and the same true as last argument. If the enabling decision used its own rule, the two could drift apart, and the field could be active over an empty list or disabled over a full one. So the lookup moves into one private method, and both the enabling step and getOptions go through it.

That method returns an Iterator, not a list. The present loop only ever calls iterator() on the helper's result, and that is all I need: hasNext() answers whether anything matches, and the loop walks the rest as before. The element type stays a matter for the loop, which already casts each entry to LookupBaseDTO. Inside the data source I qualify the call with the outer class name, as the present code does when it reaches the presenter, so it is plain whose method is meant.

An alternative is to compute the matches once in onChanged and hand that finished result to the data source. It would save a second lookup, but the present comment says the list is rebuilt on each getOptions call from the profile at that moment, and I do not want to freeze it. The enabled state, on the other hand, is settled when the status changes. If the profile's reasons were altered afterwards, the options would follow but the field's state would wait for the next status change. That seems acceptable, since the choice of status is what this handler reacts to.

A cleared status needs its own decision. I treat a null or zero-length value as having no reasons, without consulting the helper. A reason explains a status, so without one there is nothing to explain, and how the helper treats a missing status would still have to be checked. Putting that test in the enabling question, not in the lookup, leaves what getOptions returns for any given status untouched.

Two examples show the difference. Suppose the profile has two reasons matching status "A" and none matching "B". Choosing "A" calls the view with false today, and getOptions yields two entries; afterwards hasMatchingStatusReasons("A") is true, its negation is false, and the same two entries are offered in the same order. Choosing "B" also passes false today, so the field is active over zero entries; afterwards the view receives true and the field is disabled. Clearing the status gives null, which passes false today and true afterwards.

The order of the remaining steps stays: the field's state is set first, then the reason is cleared, so moving from "A" to "B" does not leave an old reason sitting in a disabled field. I assume the view's clear call works on a disabled item, which still has to be checked. One timing change follows as well: the profile is now read at the moment of the status change, not only when options are requested. By then the profile is probably loaded, because the user is already working with the event. The presenter builds the handler from its view and itself, and that constructor call is unaffected.

A test with a stubbed view should pin down the value passed to setPrenatalInformationStatusReasonDisabled for a status with matches, one without, and a cleared one, and that the reason is cleared in all three. It should also go from "B" back to "A" and expect the field to be enabled again, since the state is decided afresh on every change. The description at the top of the file says the field is simply enabled, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a change of the prenatal information status. It enables and empties the status reason
- * field, then gives that field an option data source whose entries are the profile's event status
- * reasons that match the newly chosen status.
+ * Reacts to a change of the prenatal information status. It empties the status reason field and
+ * enables it only if the profile has event status reasons that match the newly chosen status;
+ * otherwise the field is disabled. It then gives that field an option data source whose entries
+ * are those matching reasons.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -38,7 +39,10 @@
 
         // Perform the following when the Event Status changes.
         
-        this._view.setPrenatalInformationStatusReasonDisabled(false);
+        // A reason can only be chosen when the new status has at least one matching reason. A
+        // cleared status, or one without reasons, leaves the field disabled so that the user is
+        // not offered an empty list.
+        this._view.setPrenatalInformationStatusReasonDisabled(!hasMatchingStatusReasons(statusValue));
         // The reason is cleared before the new data source is set, so a reason chosen under the
         // previous status does not stay selected once the options change.
         this._view.clearPrenatalInformationStatusReason();
@@ -48,12 +52,10 @@
             @Override
             protected ArrayList<ListGridRecord> getOptions() {
                 ArrayList<ListGridRecord> options = new ArrayList<ListGridRecord>();
-                // The list is rebuilt each time getOptions is called. It reads the profile's
-                // reason list at that moment and filters it by the captured status through the
-                // helper, with the helper's last flag set to true.
-                for (Iterator iterator = EventHelper.getMatchingStatusReasonArrayList(
-                        statusValue, PrenatalInformationStatusChangedHandler.this._presenter.getProfile()
-                                .getEventStatusReasonList(), true).iterator(); iterator.hasNext();) {
+                // The list is rebuilt each time getOptions is called, from the profile's reasons
+                // that match the captured status at that moment.
+                for (Iterator iterator = PrenatalInformationStatusChangedHandler.this
+                        .findMatchingStatusReasons(statusValue); iterator.hasNext();) {
                     final LookupBaseDTO eventStatusReason = (LookupBaseDTO) iterator.next();
                     // Each option uses the reason's id as a string key, its description as the
                     // label, and its active code; a reason with a null id would throw a
@@ -65,4 +67,22 @@
             }
         });
     }
+
+    /**
+     * Tells whether the user has any reason to choose from for the given status. A cleared status
+     * never has one.
+     */
+    private boolean hasMatchingStatusReasons(final String argStatusValue) {
+        return argStatusValue != null && argStatusValue.length() > 0
+                && findMatchingStatusReasons(argStatusValue).hasNext();
+    }
+
+    /**
+     * Reads the profile's current reason list and filters it by the given status. Both the enabled
+     * state of the reason field and its options rest on this lookup, so that they agree.
+     */
+    private Iterator findMatchingStatusReasons(final String argStatusValue) {
+        return EventHelper.getMatchingStatusReasonArrayList(argStatusValue,
+                this._presenter.getProfile().getEventStatusReasonList(), true).iterator();
+    }
 }
